The NetCloud tests only ever work from a clean slate. Every download goes to a name where no file exists yet, and at most one push token is stored at any time. Nothing pins down what happens when state is already there. A successful download should replace a file already saved under the same name. A refused download (missing on the server, unreachable host, or cut off midway) should leave such a file exactly as it was. A second token for the same user should sit beside the first, and deleting one should leave the other in place.

The first test initialises the user, saves "token-1" and waits until the helpdesk table holds one entry. It checks that entry's email, deletes the token and waits until the table is empty again. So the table only ever moves between zero and one entries. Saving a token while another is stored is never exercised, and neither is deleting one token while another remains. A server or client that stored tokens per user and overwrote the previous one would pass this test unchanged.

The download side has the same gap. The successful download writes "docs/returns.txt" under GlobalVariable.SAVE, and the third test's refused cases write to "none.txt", "nothing.txt" and "cut.txt". None of these names has a file before the call. For "cut.txt" the test asserts only that no file exists afterwards. That is the right check for a fresh name, but it says nothing about a name that already held a good file. An implementation that deletes the target whenever anything goes wrong would pass. One that opens the target for writing before it knows the request will succeed, then deletes it on failure, would also pass. Both lose a file the caller already had. On the success side, an implementation that refused to overwrite, or left the old bytes in place, would not be caught, because the target never existed before.

I want to cover the case where state already exists, and only that. I add two new tests rather than stretching the existing ones. The first test is already a long chain of init, tokens, custom field and download. The third test is about names and failures that must never produce a file. Putting "the file was already there" cases into it would blur what its closing assertion means. A separate test per concern keeps each failure message pointed.

For tokens, the new test initialises as in the first test and saves "token-1", waiting for a size of one. It then saves "token-2" and waits for a size of two. savePushToken has no callback, so waiting on the server's table with TestServer.idleUntil is still the only way to know the call has landed. If the second save replaced the first, the size would stay at one and the wait would not be met. Both entries must carry the email the user was initialised with, "bob@example.com", checked the same way the first test checks its single entry.

Then I delete "token-1" and wait for a size of one. To tell which token survived, I check the table's JSON text for the quoted value. "\"token-1\"" must be absent and "\"token-2\"" present. That avoids depending on the name of the field that holds the token, which nothing here shows. The quotes keep "token-1" from matching a longer value. Deleting "token-2" afterwards brings the table back to zero, so the test ends in the same state the first test ends in. The table probably starts empty in each test because setUp starts the server afresh, but that is worth checking. The first test's own waits on a size of exactly one already rely on the same thing.

For files, I need a way to leave a file under SAVE before a download and read it back afterwards. The first test already reads its downloaded file with a long inline expression: Files.readAllBytes on SAVE plus the name, decoded as "UTF-8". I move that into a helper, saved(name), and use it in the first test so there is one way of reading a saved file. Next to it goes put(name, text), which creates the parent folders and writes the text as UTF-8. The folders matter because "docs/returns.txt" sits in a subfolder, which may not exist if this test runs before the first one.

Both helpers build paths as GlobalVariable.SAVE plus the name, exactly as the existing assertions do, so they point at the same files NetCloud is expected to write. Neither helper touches anything outside SAVE. The "../escaped.txt" check in the third test stays as it is.

The cut-off server handler is currently written inline in the third test and registered at "/cut". The new test needs the same behaviour: a chunked 200 response, 4096 bytes written and flushed, then an IOException that leaves the body unterminated. Copying that handler would duplicate its careful comments. So it becomes serveCut(path), which registers it at the path it is given, and the third test calls serveCut("/cut"). The new test registers it at "/cut-kept" instead of reusing "/cut". If the server object outlives a single test, registering the same context path twice would probably be rejected. A distinct path avoids that question entirely.

The new download test has four parts. First it puts "old" at "docs/returns.txt" and downloads returns.txt from the helpdesk to that name. It expects status 0 and content that starts with "退换货说明", the same prefix the first test expects, so the old text must have been replaced. Under the present lines this is never checked. Under the new lines, a client that skipped existing files would leave saved("docs/returns.txt") equal to "old" and fail the prefix check.

Then come the three refused cases from the third test, each aimed at a name that already holds "old". The first is the helpdesk file the server lacks, none.txt, downloaded into "missing.txt". The second is the unreachable host at port 1, downloaded into "unreachable.txt". The third is the cut-off response, downloaded into "kept.txt". Each must give status 1, matching what the third test already demands, and afterwards saved(name) must still equal "old" exactly.

Take the cut case as an example. A client that writes straight into "kept.txt" and deletes it on the read error satisfies the third test's fresh-name assertion today. Under the new test, saved("kept.txt") would throw because the file is gone. A client that writes straight in and does not clean up would leave 4096 zero bytes there, and the equality check against "old" fails. Only a client that leaves the old file alone until the new one is complete passes.

I use distinct target names for each refused case rather than reusing one name. A failure then points at one cause. If "unreachable.txt" comes out wrong, the fault is in the connect path, not in the server's 404 handling or the cut-off handling. Each case puts its own file right before its own download, so no case depends on an earlier one's outcome. put overwrites whatever a previous run left, so leftovers under SAVE cannot satisfy the checks by accident.

Some comments need attention. The first test's remark that every refused case in the third test gives status 1 stays true, so it stays. The handler's inline comments move with it into serveCut and still describe what it does. The third test's lead-in about a cut-off download leaving no part-written file still describes its final assertion.

No existing check is dropped or loosened. The first test still asserts the same content prefix, only through saved(). The third test still registers the same handler at "/cut" and asserts the same status and absence. The new imports needed are none: File, Files, HttpHandler, HttpExchange and IOException are already imported, and getBytes with "UTF-8" follows the file's existing charset style. The test methods declare throws Exception, so the checked exceptions from the helpers need no handling.

@@ -92,6 +92,35 @@
         return TestServer.server.table("helpdesk").getAsJsonObject().getAsJsonArray("tokens");
     }
 
+    private String saved(String name) throws Exception {
+        // The text of a file under GlobalVariable.SAVE, read back as UTF-8.
+        return new String(Files.readAllBytes(new File(GlobalVariable.SAVE + name).toPath()), "UTF-8");
+    }
+
+    private void put(String name, String text) throws Exception {
+        // Leaves a file under GlobalVariable.SAVE before a download, creating its folders first,
+        // so a test can see whether the download replaced it or left it alone.
+        File file = new File(GlobalVariable.SAVE + name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+    }
+
+    private void serveCut(String path) {
+        TestServer.server.context(path, new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // Length 0 asks for a chunked body of unknown size, so the client can't tell from
+                // a length header that the body will end short.
+                exchange.sendResponseHeaders(200, 0);
+                exchange.getResponseBody().write(new byte[4096]);
+                exchange.getResponseBody().flush();
+                // The exception ends the exchange after 4096 bytes have gone out, leaving the
+                // chunked body unterminated, so the client's read fails midway.
+                throw new IOException("cut");
+            }
+        });
+    }
+
     @Test
     public void callerInitsTheUserSavesAndDeletesTheTokenAndDownloadsAFile() throws Exception {
         init("bob@example.com", "shiji");
@@ -111,7 +140,30 @@
         MessageResult loaded = download(HttpOptions.BASEURL + "/helpdesk/download?file=returns.txt", "docs/returns.txt");
         // Status 0 means the download succeeded; every refused case in the third test gives 1.
         assertEquals(0, loaded.getErrorStatus());
-        assertTrue(new String(Files.readAllBytes(new File(GlobalVariable.SAVE + "docs/returns.txt").toPath()), "UTF-8").startsWith("退换货说明"));
+        assertTrue(saved("docs/returns.txt").startsWith("退换货说明"));
+    }
+
+    @Test
+    public void eachTokenIsSavedAndDeletedOnItsOwn() throws Exception {
+        init("bob@example.com", "shiji");
+
+        // A second token for the same user sits beside the first; it does not replace it.
+        NetCloud.savePushToken(context, "token-1");
+        TestServer.idleUntil(() -> tokens().size() == 1);
+        NetCloud.savePushToken(context, "token-2");
+        TestServer.idleUntil(() -> tokens().size() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("bob@example.com", tokens().get(i).getAsJsonObject().get("email").getAsString());
+        }
+
+        // Deleting one token leaves the other in place. The quotes keep one value from matching
+        // inside a longer one.
+        NetCloud.deletePushToken(context, "token-1");
+        TestServer.idleUntil(() -> tokens().size() == 1);
+        assertFalse(tokens().toString().contains("\"token-1\""));
+        assertTrue(tokens().toString().contains("\"token-2\""));
+        NetCloud.deletePushToken(context, "token-2");
+        TestServer.idleUntil(() -> tokens().size() == 0);
     }
 
     @Test
@@ -151,21 +203,33 @@
         assertEquals(1, download("http://127.0.0.1:1/nothing", "nothing.txt").getErrorStatus());
 
         // a download cut off midway leaves no part-written file behind
-        TestServer.server.context("/cut", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // Length 0 asks for a chunked body of unknown size, so the client can't tell from
-                // a length header that the body will end short.
-                exchange.sendResponseHeaders(200, 0);
-                exchange.getResponseBody().write(new byte[4096]);
-                exchange.getResponseBody().flush();
-                // The exception ends the exchange after 4096 bytes have gone out, leaving the
-                // chunked body unterminated, so the client's read fails midway.
-                throw new IOException("cut");
-            }
-        });
+        serveCut("/cut");
         assertEquals(1, download(HttpOptions.BASEURL + "/cut", "cut.txt").getErrorStatus());
         // The 4096 bytes already received must not remain under the target name.
         assertFalse(new File(GlobalVariable.SAVE + "cut.txt").exists());
     }
+
+    @Test
+    public void downloadReplacesAnExistingFileButKeepsItWhenRefused() throws Exception {
+        // A successful download overwrites what was already saved under the name.
+        put("docs/returns.txt", "old");
+        assertEquals(0, download(HttpOptions.BASEURL + "/helpdesk/download?file=returns.txt", "docs/returns.txt").getErrorStatus());
+        assertTrue(saved("docs/returns.txt").startsWith("退换货说明"));
+
+        // A refused download leaves a file that was there before it exactly as it was. Each case
+        // has its own name, so a failure points at one cause.
+        put("missing.txt", "old");
+        assertEquals(1, download(HttpOptions.BASEURL + "/helpdesk/download?file=none.txt", "missing.txt").getErrorStatus());
+        assertEquals("old", saved("missing.txt"));
+
+        put("unreachable.txt", "old");
+        assertEquals(1, download("http://127.0.0.1:1/nothing", "unreachable.txt").getErrorStatus());
+        assertEquals("old", saved("unreachable.txt"));
+
+        // A path of its own, so the handler registered at "/cut" is not registered twice.
+        put("kept.txt", "old");
+        serveCut("/cut-kept");
+        assertEquals(1, download(HttpOptions.BASEURL + "/cut-kept", "kept.txt").getErrorStatus());
+        assertEquals("old", saved("kept.txt"));
+    }
 }
